The hover-marker drawing spells out the same "background halo, then colored shape" sequence twice: once with rectangles for stepped curves and once with ovals for ordinary ones. Each copy works out its own halo offsets by hand. The dot size is a loop-local value named as a radius even though it is used as a diameter. This makes the two marker styles easy to drift apart when one is adjusted, and it makes the halo rule hard to see. I want the halo rule to exist once, with exactly the same pixels drawn as today.

Today `drawSampleMarkers` loops over the visible curves and draws one marker per curve at the hovered sample. For a stepped curve it sets the text-field background color and fills a rectangle. It then sets the curve color and fills a second rectangle. For an ordinary curve it does the same thing with two ovals. Both branches implement one idea: the colored shape sits on a background-colored copy that is one pixel larger on every side. That idea is written out twice, with different arithmetic each time.

The stepped branch bakes the halo into the outer rectangle: `mx2 - 1, my - 2, mx - mx2 + 3, width + 4` for the background and `mx2, my - 1, mx - mx2 + 1, width + 2` for the bar. The dot branch does the reverse. It computes the outer origin `x0, y0` and size 9, then derives the inner oval as `x0 + 1, y0 + 1` and size 7. A reader has to subtract the two sets of numbers to see that both describe the same one-pixel ring. Anyone who changes the ring width in one branch will probably forget the other.

I want one private helper that takes the inner bounds and a flag for oval or rectangle. It fills the background at `x - 1, y - 1, width + 2, height + 2` and the colored shape at `x, y, width, height`. I describe each marker by its inner shape, because that is what carries the curve color and what a maintainer thinks about.

I checked that the mapping reproduces both branches exactly. For the bar, the inner bounds are `(mx2, my - 1, mx - mx2 + 1, width + 2)`. The helper's outer bounds are then `(mx2 - 1, my - 2, mx - mx2 + 3, width + 4)`, which matches today's background rectangle. Take mx2=100, mx=120 and width 2. The result is still a 21x4 bar at x=100 inside a 23x6 halo at x=99, which is what the current comment promises. For the dot, the inner bounds are `(x0 + 1, y0 + 1, 7, 7)` and the outer bounds are `(x0, y0, 9, 9)`. With mx=50, x0 is (int)(50 - 4.5 + 0.5) = 46, so the halo spans 46..54 and the dot starts at 47, as before.

I considered two separate helpers, one for the bar and one for the dot. That would keep the halo arithmetic duplicated inside them, which is the thing I am trying to remove. I also considered passing a `java.awt.Shape` and calling `fill`. That would change the rasterization compared with `fillOval` and `fillRect`, so the pixels could differ. A boolean flag is a little blunt, but the helper is private and has exactly these two callers, so it keeps the output identical.

The helper takes the `RestoringGraphics2D` wrapper rather than a plain `Graphics2D`. `setColor`, `fillRect` and `fillOval` are already called on that object in this method, so I rely on nothing new. The colors are passed as `java.awt.Color`, which needs an import. Both values already go straight into `setColor`, so that type should fit.

The literal 9 moves out of the loop into a class constant. Its name says diameter, because the value is the oval's full size and the code halves it to find the origin. This is a private detail, so no other file depends on it. The halo color is now read once before the loop rather than once per curve. That is probably the same value each time, since it is a theme default. The method already returns early when there are no curves, so the read only happens when at least one curve is visible.

Some things stay untouched: the stepped branch's `Assertions.fail()` when the index is 0, the antialias hint save and restore, the public `drawSampleMarkers` and `paint` signatures, and the unused `x` and `height` parameters. Both callers construct the painter with no arguments and use it as a `Painter`, and that keeps working. The inline comments move to sit next to the single helper call in each branch. I rewrite them in terms of the inner shape so they stay true.

A test should paint onto a small `BufferedImage` for one stepped and one ordinary curve, before and after, and compare pixels. The two worked examples above make good fixtures. It should also check that the corner pixel one outside the colored shape carries the background color. That pins down the one-pixel halo the helper now owns.

@@ -15,6 +15,7 @@
 import com.alvero.chart.series.Series;
 import com.alvero.util.Assertions;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.util.List;
@@ -25,6 +26,9 @@
  * Draws sample points for mouse over.
  */
 public final class SamplePointPainter<RecordType> implements Painter {
+    /** Outer size in pixels of the dot drawn on ordinary curves, halo included. */
+    private static final int HOVER_DIAMETER = 9;
+
     public void drawSampleMarkers(Graphics2D graphics, GraphCanvas<?> canvas, int x, int height) {
         if (graphics == null) throw new IllegalArgumentException("Parameter 1 must not be null");
         if (canvas == null) throw new IllegalArgumentException("Parameter 2 must not be null");
@@ -43,34 +47,41 @@
         canvas.layoutPositions(index, positions);
         int mx = canvas.toPixel(index);
         TextFieldTheme theme = LafTheme.TEXT_FIELD;
+        Color halo = theme.getDefaultBackground();
         for (int i = 0; i < positions.length; i++) {
             int my = positions[i];
             Series curve = (Series) curves.get(i);
             if (curve.axis.isStepped()) {
                 if (index > 0) {
                     int mx2 = canvas.toPixel(index - 1);
-                    g2.setColor(theme.getDefaultBackground());
-                    // The background rectangle is one pixel wider on each side and two taller than
-                    // the colored bar, leaving a halo. For example, mx2=100, mx=120 and width 2
-                    // give a 23x6 background at x=99 and a 21x4 bar at x=100.
-                    g2.fillRect(mx2 - 1, my - 2, mx - mx2 + 3, (int) curve.getWidth() + 4);
-                    g2.setColor(curve.color);
-                    g2.fillRect(mx2, my - 1, mx - mx2 + 1, (int) curve.getWidth() + 2);
+                    // For example, mx2=100, mx=120 and width 2 give a 21x4 bar at x=100 inside a
+                    // 23x6 halo at x=99.
+                    fillWithHalo(g2, halo, curve.color, false, mx2, my - 1, mx - mx2 + 1, (int) curve.getWidth() + 2);
                 } else Assertions.fail();
             } else {
-                g2.setColor(theme.getDefaultBackground());
-                int hoverRadius = 9;
-                // Rounds so the 9-pixel oval centers on the sample. For example, mx=50 gives
-                // x0=(int)(50-4.5+0.5)=46, spanning 46..54, and the inner 7-pixel oval at 47
-                // leaves a one-pixel background ring.
-                int x0 = (int) (mx - hoverRadius / 2d + 0.5);
-                int y0 = (int) (my - hoverRadius / 2d + 0.5);
-                g2.fillOval(x0, y0, hoverRadius, hoverRadius);
-                g2.setColor(curve.color);
-                g2.fillOval(x0 + 1, y0 + 1, hoverRadius - 2, hoverRadius - 2);
+                // Rounds so the dot centers on the sample. For example, mx=50 gives
+                // x0=(int)(50-4.5+0.5)=46, so the 9-pixel halo spans 46..54 and the 7-pixel dot
+                // at 47 leaves a one-pixel background ring.
+                int x0 = (int) (mx - HOVER_DIAMETER / 2d + 0.5);
+                int y0 = (int) (my - HOVER_DIAMETER / 2d + 0.5);
+                fillWithHalo(g2, halo, curve.color, true, x0 + 1, y0 + 1, HOVER_DIAMETER - 2, HOVER_DIAMETER - 2);
             }
         }
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialias);
+    }
+
+    /**
+     * Fills an oval or rectangle in {@code color} at the given bounds over a copy in {@code halo}
+     * that is one pixel larger on every side, so the marker stands apart from the curve beneath.
+     */
+    private static void fillWithHalo(RestoringGraphics2D g, Color halo, Color color, boolean oval,
+                                     int x, int y, int width, int height) {
+        g.setColor(halo);
+        if (oval) g.fillOval(x - 1, y - 1, width + 2, height + 2);
+        else g.fillRect(x - 1, y - 1, width + 2, height + 2);
+        g.setColor(color);
+        if (oval) g.fillOval(x, y, width, height);
+        else g.fillRect(x, y, width, height);
     }
 
     @Override
